The one-key wallpaper screen always takes its source from the saved preference, or asks with a dialog when nothing has been saved for the installed version. A launcher shortcut or another screen therefore cannot say "change it from my local folder this time" or "fetch one online this time". Any such launch either follows whatever the user last picked or gets stuck behind the dialog. I want a launch to be able to name the source for that one run. The saved choice and the dialog should stay as they are for ordinary launches, and a missing or unknown value should be ignored.

Today onCreate makes one decision before anything else. It reads ONEKEY_SETTING and compares it with the installed version code. If they match, it calls runOnekeyFromSetting and returns. Otherwise it builds a single-choice dialog that cannot be cancelled, with the online and local items, and preselects ONEKEY_FROM. runOnekeyFromSetting reads ONEKEY_FROM inside a try. A value of 1 goes to changeWallpaperFromLocal and anything else goes to changeWallpaperFromOnline. finish runs in finally.

The source for a run comes from exactly one place, the saved ONEKEY_FROM. Nothing about how the activity was launched is consulted. A shortcut that wants a local change cannot get one if the user saved "online". If the user has never confirmed the dialog for this version, every launch stops on a dialog that only OK can close. That dialog probably also writes the choice through OnekeySettingListener, so confirming it just to serve one shortcut would change the user's saved preference as a side effect.

The natural way for an Android caller to express "this launch only" is an extra on the launching intent. I will add a public string constant for the extra key. I will also add public int constants FROM_ONLINE and FROM_LOCAL with the values 0 and 1, which are the values ONEKEY_FROM already uses. A shortcut can then be built against names instead of bare numbers. A private NO_FORCED_SOURCE of -1 marks that nothing was forced. It cannot collide with either valid source.

The branching itself should not be duplicated. I will move the body of runOnekeyFromSetting into a private runOnekey that takes the forced source. When it receives NO_FORCED_SOURCE it reads ONEKEY_FROM exactly as before, still inside the try. runOnekeyFromSetting becomes a one-line call with NO_FORCED_SOURCE. This matters because OnekeySettingListener calls runOnekeyFromSetting on the activity. That method keeps its name, its package-private final signature, and its behaviour: it reads the preference, branches on 1, catches and logs, and always finishes. The try and the finally stay around the whole run, so a forced launch also closes the activity even when the change throws.

In onCreate the forced check goes right after super.onCreate and before the ONEKEY_SETTING comparison. A valid forced source wins even when no choice has been saved for this version. That is the point: the shortcut should work before the user has ever seen the dialog. If the forced check came after the version comparison, it would only help users who had already confirmed a choice. The forced path then calls runOnekey and returns. It never reaches the dialog and never touches ONEKEY_SETTING or ONEKEY_FROM, so the next plain launch behaves exactly as it would have.

Reading the extra goes into a small helper at the end of the class, readForcedSource. It returns NO_FORCED_SOURCE when getIntent is null or the extra is absent. Otherwise it reads the value with getIntExtra, defaulting to NO_FORCED_SOURCE. Anything other than FROM_ONLINE or FROM_LOCAL is logged with HotLog.logWarn and treated as absent. I chose to reject unknown values rather than pass them through. runOnekey treats every value other than 1 as online, so a typo like 5 would otherwise silently force an online run. Falling back to the normal flow is the safer reading of a value we do not understand.

I considered letting an unknown value fall through to the existing `onekeyFrom == 1` test, since that is what the preference path does with odd stored values. That behaviour suits a stored preference, which only this app writes. An intent extra can come from outside the app's own code, so validating it once at the boundary is cleaner. There is one quirk of getIntExtra: if a caller puts the value as a string, for example "1", Android returns the default and logs a type warning. The helper then sees -1, logs it as ignored, and the normal flow runs. An explicit -1 is handled the same way, which is consistent.

Two examples. First, ONEKEY_SETTING equals the installed version code, ONEKEY_FROM is 0, and the launch carries the extra with value 1. Today the extra is not read, runOnekeyFromSetting sees 0, and changeWallpaperFromOnline runs. It sends the download broadcast for a reso built from twice the screen width. After the change, readForcedSource returns 1 and runOnekey goes straight to changeWallpaperFromLocal, which uses only the image directory. ONEKEY_FROM is still 0 afterwards.

Second, nothing has been saved, so ONEKEY_SETTING is 0 and does not match, and the launch carries the extra with value 0. Today the dialog appears. After the change the online path runs immediately, the activity finishes, and the next launch without the extra still shows the dialog. A third case, the extra set to 5, behaves as it does today: a warning is logged, then the version comparison and the dialog or saved source take over.

The class header comment says onCreate checks the saved version code first. That stops being true, so I will rewrite its opening to say that a valid source in the launching intent is honoured first, for that launch only, without touching the saved choice or showing the dialog. The javadoc on runOnekeyFromSetting moves, mostly, onto runOnekey. It describes the forced value, the fallback to ONEKEY_FROM, and the finish-in-finally guarantee. runOnekeyFromSetting keeps a short note that it uses the saved value. The preference read in runOnekey will use FROM_ONLINE as its default. That is the same 0 as before, so stored data and defaults do not change, and the dialog's own preselection read is left exactly as it is. The only new import is android.content.Intent.

Tests should pin down several things. A launch with the extra set to 1 runs the local change and finishes without a dialog, whatever ONEKEY_SETTING holds. A launch with 0 runs the online change, again without a dialog. Neither forced launch modifies ONEKEY_SETTING or ONEKEY_FROM. A launch with an out-of-range value, a string value, or no extra follows today's flow unchanged, including the dialog when the version code does not match. A last check should confirm that calling runOnekeyFromSetting still honours ONEKEY_FROM and finishes the activity even when the wallpaper controller throws.

@@ -1,6 +1,9 @@
 /*
- * Changes the wallpaper in one step. onCreate checks whether a source choice was saved for the
- * installed version code. If one was, runOnekeyFromSetting runs at once and closes the activity;
+ * Changes the wallpaper in one step. onCreate first looks for a source named in the launching
+ * intent under EXTRA_ONEKEY_FROM; a valid one runs at once for that launch only and closes the
+ * activity without touching the saved choice or showing the dialog. Otherwise onCreate checks
+ * whether a source choice was saved for the installed version code. If one was,
+ * runOnekeyFromSetting runs at once and closes the activity;
  * if not, a dialog lets the user pick online or local, preselected from ONEKEY_FROM. The local
  * path hands the image directory to WallpaperController. The online path applies a prepared image
  * when one is ready, requests a screen-sized download in every branch, and falls back to the local
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,15 +31,39 @@
 
 public class OnekeyWallpaperActivity extends BaseActivity {
 
-
-    /**
-     * ONEKEY_FROM 1 picks the local source, and 0, the default, or any other value picks online.
+    /**
+     * Optional int extra on the launching intent that picks the source for that launch only:
+     * FROM_ONLINE or FROM_LOCAL. Any other value, or no extra, leaves the normal flow in place.
+     */
+    public static final String EXTRA_ONEKEY_FROM = "extra_onekey_from";
+
+    public static final int FROM_ONLINE = 0;
+    public static final int FROM_LOCAL = 1;
+
+    // Marks that no source was forced, so the saved ONEKEY_FROM decides.
+    private static final int NO_FORCED_SOURCE = -1;
+
+
+    /**
+     * Runs with the saved ONEKEY_FROM: 1 picks the local source, and 0, the default, or any other
+     * value picks online. The activity closes afterwards, even when the change throws.
+     */
+    final void runOnekeyFromSetting() {
+        runOnekey(NO_FORCED_SOURCE);
+    }
+
+    /**
+     * Runs the change from forcedFrom, or from the saved ONEKEY_FROM when forcedFrom is
+     * NO_FORCED_SOURCE. FROM_LOCAL picks the local source and anything else picks online.
      * finish sits in finally, so the activity closes even when the change throws.
      */
-    final void runOnekeyFromSetting() {
+    private void runOnekey(int forcedFrom) {
         try {
-            int onekeyFrom = Prefs.getInstance().getInt(context, "ONEKEY_FROM", 0);
-            if(onekeyFrom == 1){
+            int onekeyFrom = forcedFrom;
+            if(onekeyFrom == NO_FORCED_SOURCE){
+                onekeyFrom = Prefs.getInstance().getInt(context, "ONEKEY_FROM", FROM_ONLINE);
+            }
+            if(onekeyFrom == FROM_LOCAL){
                 changeWallpaperFromLocal();
             }else{
                 changeWallpaperFromOnline();
@@ -148,6 +176,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A launcher shortcut or another screen may name the source for this launch; a valid one
+        // runs at once and leaves both the saved choice and the dialog untouched.
+        int forcedFrom = readForcedSource();
+        if(forcedFrom != NO_FORCED_SOURCE){
+            HotLog.logInfo(this, "onekeyForcedSource", "from: " + forcedFrom);
+            runOnekey(forcedFrom);
+            return;
+        }
+
         // The saved setting holds a version code; a match with the installed version skips the
         // dialog.
         int onekeySetting = Prefs.getInstance().getInt(context, "ONEKEY_SETTING", 0);
@@ -175,4 +212,21 @@
 
 
     }
+
+    /**
+     * Reads EXTRA_ONEKEY_FROM from the launching intent. Returns FROM_ONLINE or FROM_LOCAL when
+     * the extra holds one of them, and NO_FORCED_SOURCE when it is missing or holds anything else.
+     */
+    private int readForcedSource() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_ONEKEY_FROM)){
+            return NO_FORCED_SOURCE;
+        }
+        int forcedFrom = intent.getIntExtra(EXTRA_ONEKEY_FROM, NO_FORCED_SOURCE);
+        if(forcedFrom != FROM_ONLINE && forcedFrom != FROM_LOCAL){
+            HotLog.logWarn(this, "onekeyForcedSource", "ignored: " + forcedFrom);
+            return NO_FORCED_SOURCE;
+        }
+        return forcedFrom;
+    }
 }
